The notice list's setup repeats itself: the same grey background is parsed twice, and each row looks up and casts its message text view twice, through a needless alias of the item. Simplify this setup so each value and view is obtained once, without changing what the screen shows.

In initViews, the refresh layout and the recycler view get their background from two separate calls to Color.parseColor("#F0F0F0"). The colour is one value, but it is written out twice. Changing the shade means touching both calls and hoping they stay in step. In the adapter's convert, the row first copies item into letterToChat, which adds nothing. It then calls helper.getView(R.id.tv_text) and casts it to TextView twice in a row, once to set the auto-link mask and once to set the movement method. It is the same view both times, found and cast again each time.

I parse the colour once into a local int and pass it to both setBackgroundColor calls, with a short comment saying that the two share one background. I could have made it a class constant. But the colour is used only in this method, and a local keeps the change where the duplication is. In convert, I drop the alias and read timestamp and content straight from item. I look up the message TextView once into a local and call setAutoLinkMask and setMovementMethod on it. I keep the explicit cast the file already uses. I also keep helper.setText for the content so the order of calls stays the same: text set first, then the link mask, then the movement method.

Nothing visible changes. For a stored letter with content "hello" and some timestamp, the row today shows DateUtils.formatDateTime of that timestamp in chat_time and "hello" in tv_text, with Linkify.ALL and a LinkMovementMethod on the text view. It shows exactly that afterwards. Both backgrounds are 0xFFF0F0F0 before and after. The empty-list path and the final scrollToPosition are not touched.

No other code changes: start, the stored-letter parsing, and the adapter's public shape stay the same. A test would assert that a bound row has the formatted time, the content text, auto-link mask Linkify.ALL, and a LinkMovementMethod. It would also check that both containers report the same background colour.

@@ -62,8 +62,10 @@
 
     public void initViews() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        recyclerView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        // The refresh layout and the list share one background colour.
+        int background = Color.parseColor("#F0F0F0");
+        refreshLayout.setBackgroundColor(background);
+        recyclerView.setBackgroundColor(background);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -71,13 +73,13 @@
         adapter = new BaseQuickAdapter<Letter, BaseViewHolder>(R.layout.item_chat_receive, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Letter item) {
-                Letter letterToChat = item;
                 // Every row shows its timestamp, formatted by DateUtils, above the message text.
                 helper.setVisible(R.id.chat_time, true);
-                helper.setText(R.id.chat_time, DateUtils.formatDateTime(letterToChat.getTimestamp()));
-                helper.setText(R.id.tv_text, letterToChat.getContent());
-                ((TextView) helper.getView(R.id.tv_text)).setAutoLinkMask(Linkify.ALL);
-                ((TextView) helper.getView(R.id.tv_text)).setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.chat_time, DateUtils.formatDateTime(item.getTimestamp()));
+                helper.setText(R.id.tv_text, item.getContent());
+                TextView text = (TextView) helper.getView(R.id.tv_text);
+                text.setAutoLinkMask(Linkify.ALL);
+                text.setMovementMethod(LinkMovementMethod.getInstance());
             }
         };
         recyclerView.setAdapter(adapter);
